The quiz detail screen and the empty quiz history both go through this binding, but the only typed view accessors are the start-new-quiz button and the error include. The progress bar, the quiz list, the empty-state image and the not-found text can only be reached by casting untyped slots, and every screen repeats the same loading and list visibility toggling. The binding should expose each of these views by its role, and offer simple ways to switch between the loading and list states and to change the not-found message. Those slots should not have to be cast in screen code.

This binding keeps its views in four untyped slots, and which slot holds what depends on the kind. For the fragment_quiz_detail layout, `inflate` builds kind 8 with the ConstraintLayout root in `first`, the error binding in `second`, the ProgressBar in `third` and the RecyclerView in `fourth`. For the empty quiz history, `bind` builds kind 10 with the LinearLayout root, then the ImageView, the not-found TextView and the start button. At the bottom of the class, only two of these views have a typed getter: `getButton` reads `fourth` for kind 10, and `getError` reads `second` for kind 8.

So any screen that needs the progress bar or the list on kind 8, or the image or message on kind 10, has to know the slot layout and cast a public field itself. Other parts of the program already do this. A fragment elsewhere casts `binding!!.second as b_2`, and the subject adapter casts `second`, `third` and `fourth` to concrete view types. The slot order of kinds 8 and 10 is recorded only in comments inside `bind` and `inflate`. Screen code that casts by slot position breaks silently if that order ever changes, and it reads poorly.

I want each view of kinds 8 and 10 to have a getter named for its role, next to the two that exist now. For kind 10 that means `getImage` on `second` and `getNotFound` on `third`. For kind 8 it means `getLoading` on `third` and `getRecyclerView` on `fourth`. Every class these return is already imported, and so is `View`.

A quiz detail screen toggles between loading and showing the list, and it would otherwise do the same two visibility calls every time. I am adding one small helper for kind 8, `showLoading(boolean)`. When `loading` is true it makes the progress bar VISIBLE and the list GONE, and when it is false it does the reverse. I deliberately leave the error include alone. Its type is opaque here, and when to show it is a separate decision for the screen. A helper that also hid the error would make the screen harder to reason about.

For kind 10 the matching convenience is `setNotFoundMessage(CharSequence)`, which only sets the text of the not-found TextView. The empty history layout is probably shared by more than one listing, and each listing may want its own wording. One line of setText is the whole of it, but it means callers never need to know which slot holds the text.

I considered a kind-checked accessor layer, for example getters that throw a descriptive error when called on the wrong kind. The class header already states the contract: getters cast without checking kind, and a mismatch throws ClassCastException. The existing `getButton` and `getError` follow that contract. The new getters should behave the same way, so the class stays consistent and nothing that works today changes. I also do not want to rename or retype the public slots. The adapter and the fragment that read them directly must keep compiling.

Some comments have to follow the code. The header sentence about kinds 8 and 10 should say that every non-root view is reachable through a typed getter named for its role. The layout comment in `bind` currently says only that `getButton` reads from `fourth`. I will extend it to name `getImage` and `getNotFound`. The layout comment in `inflate` likewise names only `getError`, so it will also name `getLoading` for the progress bar and `getRecyclerView` for the list. That way the slot map and the accessors are described in one place per kind.

A concrete case: a kind 8 binding from `inflate` starts with whatever visibility the layout gives its views. Today, hiding the spinner after data arrives takes `((ProgressBar) binding.third).setVisibility(View.GONE)` plus a matching cast on `fourth` to show the list. With the new lines, `showLoading(false)` sets the ProgressBar to GONE and the RecyclerView to VISIBLE, and `showLoading(true)` gives VISIBLE and GONE. For kind 10, `getNotFound()` returns the same TextView object that `bind` stored in `third`, so `setNotFoundMessage("No quizzes yet")` changes the text the user sees under the image.

Edge cases are the usual ones for this class. Calling a kind 8 helper on a kind 10 instance would cast a TextView to ProgressBar and throw ClassCastException, as the header documents. Kind 9 instances built by the subject adapter also keep an ImageView in `second`, so `getImage` happens to work there too. I will not advertise that in the doc comments, because kind 9 is not one of the quiz layouts. The database role of kind 0 is not touched at all.

A test should inflate or construct a kind 8 binding from stub views and check that `getLoading` and `getRecyclerView` return exactly the objects passed as `third` and `fourth`. It should check that `showLoading(true)` and `showLoading(false)` leave the two views in opposite visibility states, and that the second slot is never touched. For kind 10 it should check that `getImage` and `getNotFound` return the second and third objects, and that `setNotFoundMessage` updates the TextView's text while `getButton` still returns the original button.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, chosen by kind and held in four untyped slots. Kind 0 is a
  * dashboard store built from an AppDatabase, with an EntityInsertAdapter, a TypeConverters
- * instance and a ClearTableQuery. Kinds 8 and 10 hold inflated quiz views, with the root in first.
+ * instance and a ClearTableQuery. Kinds 8 and 10 hold inflated quiz views, with the root in first
+ * and every other view reachable through a typed getter named for its role.
  * Kinds 12 and 14 come from the int constructor with empty contents. Each getter casts a slot
  * without checking kind, so callers must use only the methods that match the instance's kind, or a
  * mismatch throws ClassCastException.
@@ -104,8 +105,9 @@
                 id = R.id.start_new_quiz;
                 Button startNewQuiz = (Button) r.u(rootView, R.id.start_new_quiz);
                 if (startNewQuiz != null) {
-                    // Kind 10 layout: first is the LinearLayout root, followed by the image, the
-                    // not-found text and the start button, which getButton reads from fourth.
+                    // Kind 10 layout: first is the LinearLayout root, followed by the image
+                    // (getImage), the not-found text (getNotFound) and the start button, which
+                    // getButton reads from fourth.
                     return new QuizDetailBinding((LinearLayout) rootView, image, notFound, startNewQuiz, 10);
                 }
             }
@@ -126,7 +128,8 @@
                 RecyclerView recyclerView = (RecyclerView) r.u(inflated, R.id.recyclerView);
                 if (recyclerView != null) {
                     // Kind 8 layout: the ConstraintLayout root, the error binding in second (read
-                    // by getError), the progress bar and the list.
+                    // by getError), the progress bar in third (getLoading) and the list in fourth
+                    // (getRecyclerView).
                     return new QuizDetailBinding((ConstraintLayout) inflated, errorBinding, loading, recyclerView, 8);
                 }
             }
@@ -195,8 +198,45 @@
         return (Button) fourth;
     }
 
+    /** Kind 10 (the empty quiz history): the illustration above the message. */
+    public final ImageView getImage() {
+        return (ImageView) second;
+    }
+
+    /** Kind 10 (the empty quiz history): the text that explains nothing was found. */
+    public final TextView getNotFound() {
+        return (TextView) third;
+    }
+
+    /**
+     * Kind 10 (the empty quiz history): replaces the not-found text, for screens that need a
+     * message other than the one in the layout.
+     */
+    public final void setNotFoundMessage(CharSequence message) {
+        ((TextView) third).setText(message);
+    }
+
     /** Kind 8 (fragment_quiz_detail): the error include. */
     public final android.support.v4.media.b_2 getError() {
         return (android.support.v4.media.b_2) second;
     }
+
+    /** Kind 8 (fragment_quiz_detail): the progress bar shown while the quiz loads. */
+    public final ProgressBar getLoading() {
+        return (ProgressBar) third;
+    }
+
+    /** Kind 8 (fragment_quiz_detail): the list of quiz entries. */
+    public final RecyclerView getRecyclerView() {
+        return (RecyclerView) fourth;
+    }
+
+    /**
+     * Kind 8 (fragment_quiz_detail): shows the progress bar and hides the list while loading is
+     * true, and the reverse once it is false. The error include is left as it is.
+     */
+    public final void showLoading(boolean loading) {
+        ((ProgressBar) third).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((RecyclerView) fourth).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
